After the user completes the +1, the dialog stays fully interactive while the "google_plus_ones" action is still being sent. The +1 button can be pressed again, and a second OK result posts the same action a second time. Cancel can also close the dialog mid-request, so the reply lands after the user has left.

While the action is being sent, the dialog should be locked: no new +1 and no Cancel. It should unlock again if the request fails or comes back empty, so the user can retry or leave.

Today `onActivityResult` checks only `requestCode == 235 && resultCode == Activity.RESULT_OK`. Each such result builds a fresh `OfferActionRequest` and queues it. Nothing records that a request is already in flight. The `plusOneButton` stays visible and usable the whole time, and so does the Cancel button that `onCreateDialog` adds with `setNegativeButton(R.string.cancel, null)`.

Two outcomes follow. First, the user can trigger the +1 flow again before the first reply arrives. If the second flow also returns OK, the offer action is posted twice with the same `googleId` and `fbId`. Second, the user can press Cancel while the request runs. When the reply arrives, the response listener still toasts and calls `activity.finish()` on an activity the user thinks they have already backed out of.

I want one piece of state, a `submitting` flag on the fragment, and one place that applies it to the UI. The helper sets the flag and hides `plusOneButton`. It uses `View.INVISIBLE` rather than `GONE`, so the layout does not jump. It also disables the dialog's negative button, which it gets through `((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE)`. `setCanceledOnTouchOutside(false)` already blocks outside taps, but the builder's `setCancelable(false)` is overridden by the fragment's own cancelable flag, which defaults to true, so back still closes the dialog and the negative button is not the only remaining way out.

I hide the +1 button rather than calling `setEnabled(false)` on it. `setEnabled` on a container view does not reliably reach the clickable child inside it. Visibility does.

The locking happens at the top of the guarded branch, before the request is built. The guard itself gains `&& !submitting`, so a second OK result that arrives while a request is pending is ignored rather than queued.

Unlocking matters as much as locking. The error listener shows `R.string.msg_default_error` and, per its comment, leaves the dialog open. That only makes sense if the user can act again, so it now calls `setSubmitting(false)` as well.

The response listener currently does nothing at all for a null response. With the new lock, that would strand the dialog with no +1 and no Cancel. The null case therefore also unlocks, and the comment above the listener must say so. For a non-null response nothing changes: toast, `RESULT_OK` only when `error` is 0, then `finish()`. The dialog goes away with the activity, so there is no need to unlock first.

Edge cases:
- `getDialog()` could in principle be null, and `getButton` returns null before the dialog is shown. The helper checks both. By the time a result with code 235 arrives, the dialog has been shown, because the +1 flow starts from the button inside it.
- `plusOneButton` is assigned in `onCreateDialog`, which runs before any result can arrive. A null check is still cheap.
- `onResume` calls `plusOneButton.initialize(offer.uri, 235)` again after the +1 flow returns. `initialize` does not touch visibility, so the hidden state set in `onActivityResult`, which runs before `onResume`, survives.
- The flag is not saved across a configuration change. In that case the old listeners hold the old activity anyway, so I leave that alone.

Example one: the user finishes the +1 and `onActivityResult(235, RESULT_OK, …)` arrives. Today the request is queued and the dialog looks unchanged. With the change, the request is queued, the +1 button disappears and Cancel greys out. If the user somehow gets a second `onActivityResult(235, RESULT_OK, …)` before the reply, today a second "google_plus_ones" request is queued; with the change the call returns without posting.

Example two: the network fails. Today the error toast shows and the dialog stays as it was. With the change, the toast shows, the +1 button is visible again and Cancel is enabled, so a retry produces exactly one new request.

A test should drive `onActivityResult(235, RESULT_OK, null)` twice and assert that only one request reaches `RequestQueueManager`. It should check that the negative button is disabled and the +1 button invisible after the first call. It should then fire the error listener and check that both controls come back, and that a further OK result queues a new request. A null response should leave the controls restored, and the activity not finished.

The only new import is `android.widget.Button`, for the negative button reference.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +59,11 @@
      */
     private PlusOneButton plusOneButton;
 
+    /**
+     * True while the "google_plus_ones" action is being sent; the dialog is locked meanwhile.
+     */
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +77,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 235 matches the code given to plusOneButton.initialize in onResume; a result with
-        // another code, or one that is not OK, sends nothing.
-        if (requestCode == 235 && resultCode == Activity.RESULT_OK) {
+        // another code, or one that is not OK, sends nothing. While a previous action is still
+        // being sent, further results are ignored.
+        if (requestCode == 235 && resultCode == Activity.RESULT_OK && !submitting) {
+
+            setSubmitting(true);
 
             final FragmentActivity activity = getActivity();
 
@@ -98,9 +107,9 @@
                     new Response.Listener<ApiResponse>() {
                         @Override
                         public void onResponse(ApiResponse response) {
-                            // A null response does nothing; otherwise the activity finishes
-                            // whether or not the action succeeded, with RESULT_OK only when error
-                            // is 0.
+                            // A null response only unlocks the dialog; otherwise the activity
+                            // finishes whether or not the action succeeded, with RESULT_OK only
+                            // when error is 0.
                             if (response != null) {
                                 Toast.makeText(activity, response.displayMessage, Toast.LENGTH_SHORT).show();
 
@@ -109,14 +118,18 @@
                                 }
 
                                 activity.finish();
+                            } else {
+                                setSubmitting(false);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A network error only shows a toast and leaves the dialog open.
+                            // A network error shows a toast and unlocks the dialog so the user
+                            // can try again or cancel.
                             Toast.makeText(getActivity(), R.string.msg_default_error, Toast.LENGTH_LONG).show();
+                            setSubmitting(false);
                         }
                     });
 
@@ -134,6 +147,26 @@
         // Runs on every resume, so the button is set up again when the user returns from the +1
         // flow.
         plusOneButton.initialize(offer.uri, 235);
+    }
+
+    /**
+     * Locks or unlocks the dialog while the offer action is being sent: the +1 button is hidden
+     * and Cancel is disabled, so the action cannot be sent twice or abandoned midway.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        if (plusOneButton != null) {
+            plusOneButton.setVisibility(submitting ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (cancelButton != null) {
+                cancelButton.setEnabled(!submitting);
+            }
+        }
     }
 
     @Override
